The preset entries in the range combo can only express a maximum, so a band such as "100-500" cannot be offered: picking it fails and still changes the minimum to 1. Accept low-high entries as presets, keep plain numbers working as now, and leave the current range untouched when an entry is unusable.

The listener treats every entry between the first and the last as one number. It sets minValue to 1 and then hands the whole text to Long.parseLong for maxValue. An entry like "100-500" is not a number, so the parse throws. By then minValue has already been overwritten while maxValue has not, so a failed choice leaves a mix of the new minimum and the old maximum. I want presets that cover a band, and I want a bad entry to have no effect on the pair.

The entries are already strings, so the simplest place to support this is where the text is read. A separate entry type would mean touching whatever supplies the list and the cast to String, for no gain. I look for a dash from index 1 onwards, so a leading minus sign is not mistaken for a separator. With a dash, the left part is the minimum and the right part the maximum, and spaces around either are tolerated. Without one, the minimum stays 1 and the text is parsed exactly as it is today. Both numbers go into locals first, and the fields are assigned only once everything has been accepted.

Take a current range of 0 to 9223372036854775807. Choosing "100-500" today leaves minValue at 1 and maxValue at 9223372036854775807; with the new lines the pair is 100 and 500. Choosing "500" gives 1 and 500 both before and after. Choosing "abc" today moves minValue to 1, while afterwards both fields keep their values.

A band also has to make sense, so I reject a negative low end and a low end that is not strictly below the high end, by throwing into the catch that already handles bad numbers. That check applies only to bands: a plain "1" gives 1 to 1 today and has to keep doing so. The comment saying the middle entries hold a numeric maximum needs widening too. Tests should pin "100-500", "100 - 500", "500", "1", and the unusable "500-100" and "100-", the last two with both fields unchanged. The catch probably resets the combo to its default entry, and I still have to check that this reads sensibly next to an unchanged range.

@@ -157,7 +157,7 @@
       public void actionPerformed(ActionEvent e) {
         int rSelected=rangeCombo.getSelectedIndex();
         // populateItems puts "all" at index 0 and the custom entry at the last index, and every
-        // index in between holds a numeric maximum.
+        // index in between holds a numeric maximum or a low-high range such as "100-500".
         if (rSelected==0)
         {
           minValue=0;
@@ -172,10 +172,23 @@
 
           try
           {
-            // A listed value is treated as a maximum with the minimum fixed at 1. For example,
-            // choosing "500" gives the range 1 to 500.
-            minValue = 1l;
-            maxValue=Long.parseLong(rangeVal);                       
+            // A single number is treated as a maximum with the minimum fixed at 1. For example,
+            // choosing "500" gives the range 1 to 500, and "100-500" gives 100 to 500.
+            long low=1l;
+            String highVal=rangeVal;
+            // The search starts at index 1 so that a leading minus sign is not a separator.
+            int dash=rangeVal.indexOf('-', 1);
+            if (dash > 0)
+            {
+              low=Long.parseLong(rangeVal.substring(0, dash).trim());
+              highVal=rangeVal.substring(dash + 1).trim();
+            }
+            long high=Long.parseLong(highVal);
+            if (dash > 0 && (low < 0 || low >= high))
+              throw new NumberFormatException(rangeVal);
+            // The fields change only after the whole entry has been accepted.
+            minValue=low;
+            maxValue=high;
           }
           catch(Exception t)
           {
